The slow and fast step buttons do not follow the speed limits reliably. When a step is refused at the slowest or fastest speed, the blocked buttons are only disabled and are not dimmed. When a step or a direct speed pick reaches a limit, the buttons stay fully active unless the window list happens to redraw them. The step controls should always show, enabled and dimmed, which directions are still possible.

Right now the step controls get their state from two places that disagree. In applySpeedStep, a target below SIXTEENTH's value or above SIXTEENFOLD's value calls plain setEnabled(false) on the three controls for that direction and returns. The other direction is left alone and no alpha is touched. An in-range target calls setEnabled(true) on all six, again without restoring alpha. The only code that both enables and dims them is updateSlowFastButtons, using setLayoutEnabled and setImageEnabled at 255 or 127. That runs only from refreshPlayingSpeed, and only when the PLAY_SPEED toolbar item is selected and the panel's own channel is in the window list in the PLAYING state. With a paused channel, or with the speed item not selected, a step leaves the controls in whatever state applySpeedStep set. The button can then look dimmed but be enabled, or look active when the limit is already reached. changeSpeed touches the step controls only through refreshPlayingSpeed, so picking QUARTER after stepping down to SIXTEENTH can leave the slow controls dimmed until some later refresh.

What I want is simple: after any speed change or refused step, the step controls match the channel's current speed. updateSlowFastButtons already encodes this rule, so I will call it directly instead of keeping a second, weaker copy of the rule inside applySpeedStep. The two range checks collapse into one condition that calls updateSlowFastButtons(playItem) and returns. The unconditional re-enable branch goes away. After the lookup, the method always ends with updateSlowFastButtons(playItem), and changeSpeed calls it before refreshPlayingSpeed. When refreshPlayingSpeed also calls it for a selected, playing channel, the second call sets the same state, so the overlap is harmless.

Take fast pressed at SIXTEENFOLD. The target is SIXTEENFOLD.value + 1, which is above the limit. Today the fast layouts and fastImage are disabled but keep alpha 255, and the slow side is untouched. With the new lines, updateSlowFastButtons sees a value at or above SIXTEENFOLD's. It disables fast and dims it to 127, and enables slow at 255. Now take fast pressed from a speed whose value is one less than SIXTEENFOLD's, on a paused channel. Today the speed becomes SIXTEENFOLD, all six controls are enabled, and refreshPlayingSpeed skips the paused item, so fast stays clickable. The next press is refused only after the fact. With the trailing call, fast is disabled and dimmed as soon as the limit is reached.

For the refused case I rely on the current speed rather than the target. That is right for the steps actually used, +1 from the fast controls and probably -1 from the slow ones. A target below SIXTEENTH's value then means the old value is at most SIXTEENTH's, which is exactly what updateSlowFastButtons checks. If no constant matches an in-range target, the speed stays as it is. The controls are still matched to it rather than blindly enabled. Nothing sent to the player changes: syncCameraSpeed is reached on the same paths with the same arguments.

A test should step to each limit and check enabled state and drawable alpha on all six controls. It should do this both with the speed item selected and with it not selected, and for a paused channel. It should also press past a limit and check that the speed is unchanged. Finally, it should pick QUARTER from SIXTEENTH and check that the slow controls come back at full alpha.

@@ -267,6 +267,9 @@
         playItem.setPlaySpeed(newSpeed);
         syncCameraSpeed(playItem, oldSpeed, newSpeed);
         updateSpeedButtons(playItem, newSpeed);
+        // Picking a speed directly can reach or leave either limit, so the step controls are
+        // matched to it here rather than only when the window names are redrawn.
+        updateSlowFastButtons(playItem);
         refreshPlayingSpeed(playItem);
     }
 
@@ -275,26 +278,12 @@
         // The step is added to the speed's integer value; for example, a step of +1 from a speed
         // with value v targets v + 1.
         int targetIntValue = oldSpeed.value + step;
-        // A target below SIXTEENTH's value disables every slow control and leaves the speed
-        // unchanged. A target above SIXTEENFOLD's value does the same for the fast controls. Any
-        // target in range re-enables all six step controls.
-        if (targetIntValue < PlaySpeed.SIXTEENTH.value) {
-            slowLayoutOld.setEnabled(false);
-            slowLayout.setEnabled(false);
-            slowImage.setEnabled(false);
+        // A target outside SIXTEENTH..SIXTEENFOLD leaves the speed unchanged. The step controls
+        // are then set from the current speed, so the blocked direction is disabled and dimmed
+        // and the other direction is enabled at full alpha.
+        if (targetIntValue < PlaySpeed.SIXTEENTH.value || targetIntValue > PlaySpeed.SIXTEENFOLD.value) {
+            updateSlowFastButtons(playItem);
             return;
-        } else if (targetIntValue > PlaySpeed.SIXTEENFOLD.value) {
-            fastLayout.setEnabled(false);
-            fastLayoutOld.setEnabled(false);
-            fastImage.setEnabled(false);
-            return;
-        } else {
-            slowLayoutOld.setEnabled(true);
-            slowLayout.setEnabled(true);
-            fastLayout.setEnabled(true);
-            fastLayoutOld.setEnabled(true);
-            fastImage.setEnabled(true);
-            slowImage.setEnabled(true);
         }
         // Looks up the constant whose value equals the target. If none matches, newSpeed stays
         // null and nothing is changed or sent to the player.
@@ -312,6 +301,9 @@
             updateSpeedButtons(playItem, newSpeed);
             refreshPlayingSpeed(playItem);
         }
+        // The step controls follow whatever speed the channel now has, so reaching a limit dims
+        // the blocked direction at once and leaving one brings it back at full alpha.
+        updateSlowFastButtons(playItem);
     }
 
     /**
